When a push message ends up in the log, its text shows the message type only as a bare number. A message that arrived without a type reads as 0, and a type this version does not know looks as ordinary as a supported one, so the log gives no hint why nothing handled the message. The log text of a push message should keep the number, give the name of a known type beside it, and say plainly whether the type was never set or is not recognised. Reading or setting the type must work as before.

The text that toString builds is meant for log output, and it opens with the raw messagetype value. That number decides which handler takes the message, so it is the first thing I would look at when a push does not show up or opens the wrong screen. Today the number carries no meaning by itself: whoever reads the log has to look up the constants to learn what it stands for, or whether it stands for anything.

The worst cases are the failing ones. The comment on the field says that the value stays 0 when the JSON has no content.mt, and that 0 matches no type constant. A message with no type therefore logs text beginning PushMessage{messagetype=0, and nothing marks it as a problem. A server that sends 42 to a client without such a type gives messagetype=42, which looks just as healthy. These two faults have different causes, one in the payload and one in the client being behind, so I want the text to tell them apart.

I keep the number where it is and put a short description in parentheses after it. For 0 the text begins PushMessage{messagetype=0 (not set), and for 42 it begins PushMessage{messagetype=42 (unknown type), while 13, the value of MESSAGE_TYPE_OB_HOME, gives messagetype=13 (OB_HOME). The names are the constant names without their common prefix, so a reader can search from the log line back to the constant. The rest of the text keeps its order and form.

The tempting alternative is to reject a bad value in setMessagetype. I decide against it, because a client should probably survive a type that a newer server introduces, and an exception in a setter would turn an unhandled message into a failure at parse time. It would also do nothing for 0, since a message whose type is never set does not go through the setter at all. Describing the value at the moment it is logged covers both cases and leaves what is accepted alone.

A simple range check from 1 to 13 would be shorter, but it could only say known or unknown, and it would go wrong quietly as soon as the numbering had a gap. A switch over the constants gives the name as well, and the compiler refuses two cases with the same value. Its cost is a second place to maintain: a new constant without a case would be logged as unknown type even if a handler exists for it. I put a remark at the head of the type constants for that reason, and the field comment also says what toString does with the number.

One ambiguity remains. If a payload explicitly carries 0, the message is described as not set too, because the int field cannot record the difference. I accept that: 0 selects no type either way, and telling the two apart would need extra state in a class that exists to carry data. Negative numbers need no special treatment, as they fall into the default branch along with every other unmatched value.

The description comes from a private method that computes it on demand, so the message gains no field. That matters because IllegalQueryListActivity reads a PushMessage back from a serializable Intent extra, and what is written there has to stay the same. PushNotification gets its message from a handler and is equally unaffected. The visible difference is the toString text, so a log filter that expects a comma directly after the number would need adjusting; I expect there is none, but that still has to be checked.

A test should pin the three outcomes: a fresh PushMessage contains messagetype=0 (not set), one set to 42 contains messagetype=42 (unknown type), and one set to MESSAGE_TYPE_OB_HOME contains messagetype=13 (OB_HOME). It is also worth running every MESSAGE_TYPE_ constant through toString and asserting that none comes out as unknown, since that catches a forgotten case. A last assertion that getMessagetype still returns 42 after 42 is set shows that unknown values are described and not refused.

@@ -52,6 +52,8 @@
         public static final String KEY_WEB_TITLE = "ti";
         public static final String KEY_WEB_LIST_TITLE = "lti";
         public static final String KEY_MESSAGE_CONTENT = "c";
+        // Every MESSAGE_TYPE_ constant below needs a case in messagetypeName, otherwise toString
+        // reports messages of that type as unknown.
         /**
          * 系统消息
          */
@@ -106,7 +108,8 @@
         public static final int MESSAGE_TYPE_OB_HOME = 13;
         /**
          * Selects the handler in MessageHandlerFactory; it stays 0 when the JSON has no
-         * content.mt, and 0 matches no type constant.
+         * content.mt, and 0 matches no type constant. toString adds the type name to the number,
+         * or says that the type is not set or unknown.
          */
         private int messagetype;
         private String pushSource;
@@ -152,6 +155,45 @@
             return messagetype;
         }
 
+        /**
+         * Describes messagetype for log output: the constant name without its prefix, or a text
+         * that tells a type that was never set from one this version does not know.
+         */
+        private String messagetypeName() {
+            switch (messagetype) {
+                case 0:
+                    return "not set";
+                case MESSAGE_TYPE_SYS:
+                    return "SYS";
+                case MESSAGE_TYPE_STICKERS:
+                    return "STICKERS";
+                case MESSAGE_TYPE_HEIGHT:
+                    return "HEIGHT";
+                case MESSAGE_TYPE_AROUND:
+                    return "AROUND";
+                case MESSAGE_TYPE_CENTER:
+                    return "CENTER";
+                case MESSAGE_TYPE_LIMIT:
+                    return "LIMIT";
+                case MESSAGE_TYPE_WEB:
+                    return "WEB";
+                case MESSAGE_TYPE_LIST:
+                    return "LIST";
+                case MESSAGE_TYPE_DETAIL:
+                    return "DETAIL";
+                case MESSAGE_TYPE_UPDATE:
+                    return "UPDATE";
+                case MESSAGE_TYPE_CENTER_DETAIL:
+                    return "CENTER_DETAIL";
+                case MESSAGE_TYPE_OPERATIONWEBVL:
+                    return "OPERATIONWEBVL";
+                case MESSAGE_TYPE_OB_HOME:
+                    return "OB_HOME";
+                default:
+                    return "unknown type";
+            }
+        }
+
         public int getMsgid() {
             return msgid;
         }
@@ -213,12 +255,12 @@
         }
 
         /**
-         * Includes every field, for log output.
+         * Includes every field, for log output; the message type is given as number and name.
          */
         @Override
         public String toString() {
             return "PushMessage{" +
-                    "messagetype=" + messagetype +
+                    "messagetype=" + messagetype + " (" + messagetypeName() + ")" +
                     ", pushSource='" + pushSource + '\'' +
                     ", msgid=" + msgid +
                     ", title='" + title + '\'' +
